When setting up the client fails before a session is open, for example because no session can be created or its start throws, the provider stays occupied for good. Every later attempt to create an adapter then fails with the message about a UI session still being open, so one broken start ruins all following tests.

A set-up that fails and leaves no session open should make way for a new adapter and count as ended in `isSessionEnded`. A session that is still open must keep blocking until it ends. A late end notice from a failed set-up must not disturb its successor. Errors arriving after a failed set-up should get the default handling. An adapter whose set-up failed this way should refuse to be set up again.

Creating an adapter claims the static `INSTANCE` slot with `compareAndSet(null, this)`, and a claim on an occupied slot throws "Concurrent ClientTestEnvironmentAdapter not supported or a UI session is still open". The slot is given back in the `sessionEnded` callback of a listener that is attached to the session shortly before `session.start()`. So the release depends entirely on a session existing, having that listener, and reporting its end.

A failed set-up breaks that chain. If anything in `setUpClient` throws before the listener is attached, nobody is left who could ever free the slot. If `session.start()` itself throws, the listener is there, but a session that never became active probably never reports an end either. In both cases the provider stays in `INSTANCE` for the life of the process, and the message the next test gets is misleading, because no session is open at all.

This matters beyond a single test. `AbstractUITestCase` builds a new provider around a launcher, but since the slot is static, a new provider object does not help. Probably a whole run of UI tests shares one process, so the first bad start would hide the outcome of everything after it behind the same exception.

Take a set-up where creating the session throws. Today the slot still holds the provider afterwards, `SESSION_ENDED` is still false, and the next creation throws. Under the new lines `openedSession` is null when the `finally` block runs, so `releaseAfterFailedSetUp` sets `SESSION_ENDED` to true and the slot to null. The original exception still reaches the test, and the next creation succeeds.

The simplest answer would be to clear the slot on every failure, but that is wrong when a session is really running. A start can return normally and the set-up still fail, probably because an error was stored in `startupError` along the way. The session may then be alive, and the restriction to one session at a time has to hold. So I release only if no session has been recorded or `UISession.getActiveSessions()` does not contain the recorded one. Otherwise the slot waits for the end notice, as it does now. I also considered stopping the leftover session from within the failed set-up, but waiting on a broken session could hang and bury the real cause.

I record the session in `openedSession` only after the listener is attached. That order is deliberate: a session whose end nobody listens for must not be treated as one that will free the slot later. One point remains to be checked against the library, namely when a session enters and leaves the active list. If a failed start left it listed, the slot would stay taken, which is today's behaviour and errs on the safe side.

Freeing the slot early creates a new hazard. The session might still deliver its end notice afterwards, possibly when a second adapter already holds the slot. The present callback works purely on static state: it would flip `SESSION_ENDED` for the successor, and if the successor came from the same provider it would even free the successor's slot. If nobody had claimed the slot, it would find `SESSION_ENDED` already true and throw "sessionEnded invoked more than one". The adapter therefore needs its own memory of whether it still holds the slot.

Two fields carry that memory. `holdsSlot` starts as true and goes to false on the one release, while `setUpAbandoned` says that the release came from a failed set-up. A late notice for an abandoned set-up returns quietly. A second notice after an ordinary end finds `holdsSlot` false and throws "sessionEnded invoked more than one", the same text as before. The end notice may come from another thread than the set-up, so both release methods are synchronized on the adapter. They call nothing outside while holding the lock, so I see no room for a deadlock.

Consider a start that throws while the session ends at the same moment. If the end notice gets the lock first, it frees the slot, and the failed set-up then finds `holdsSlot` false and does nothing, even if someone else has claimed the slot by then. If the failed set-up comes first, the end notice sees `setUpAbandoned` and returns. Either way there is exactly one release. `freeSlot` sets `SESSION_ENDED` before clearing `INSTANCE`, because the other order could mark a freshly created successor as ended.

Setting `SESSION_ENDED` on a failed set-up is a visible choice. `UITesting` and `WindowImpl` both ask `isSessionEnded`, and `UITesting` probably waits while the answer is false. After a set-up that leaves no session there is nothing to wait for, so true is the useful answer, and it keeps the flag and the slot in agreement. The comment at the top has to say this too, since it currently names the session's end as the only thing that frees the slot.

Two smaller consequences follow. `startingUp` is cleared only after `session.start()` returns, so an exception from it leaves the flag true and later errors would probably still be taken for startup errors. Clearing it in the `finally` block as well covers every failure. And once an adapter has given up its slot after a failed set-up, a second `setUpClient` on it would open a session without holding the slot, so it now throws an `IllegalStateException`. That fits the documented order, in which a new adapter is created for each round.

A test should pin down four things: a launcher that fails to deliver a session lets the next creation succeed and makes `isSessionEnded` true; the original exception arrives unchanged; a failure with the session still active keeps creation blocked until that session ends; and an end notice arriving after an abandoned set-up leaves a newer adapter's slot and the ended flag alone. An ordinary round with a single end notice, followed by a second one that throws, guards the behaviour that should not move.

@@ -1,9 +1,10 @@
 /*
  * Supplies at most one test-environment adapter at a time; the adapter starts a client session
  * through the given launcher and reports startup errors to the test. Creating an adapter takes the
- * static INSTANCE slot, and only the end of that adapter's session frees it again. The calls must
- * therefore run in the order create, set up, end the session, then create again. SESSION_ENDED is
- * cleared on creation and set once when the session ends, for isSessionEnded to read.
+ * static INSTANCE slot. The end of that adapter's session frees it again, and so does a set-up that
+ * fails and leaves no session open. The calls must therefore run in the order create, set up, end
+ * the session if one was opened, then create again. SESSION_ENDED is cleared on creation and set
+ * once when the slot is freed, for isSessionEnded to read.
  */
 package ch.abacus.ulc.client.uitest;
 
@@ -46,8 +47,8 @@
 	}
 
 	public IClientTestEnvironmentAdapter createClientTestEnvironmentAdapter() {
-		// A second call before the first session has ended throws, because the slot still holds
-		// the earlier provider.
+		// A second call before the first session has ended, or its set-up has failed without
+		// leaving a session open, throws, because the slot still holds the earlier provider.
 		if (!INSTANCE.compareAndSet(null, this)) {
 			throw new IllegalStateException("Concurrent ClientTestEnvironmentAdapter not supported or a UI session is still open");
 		}
@@ -57,8 +58,61 @@
 			/** Indicates whether the session is still starting up. */
 			private boolean startingUp = true;
 			private Throwable startupError = null;
+			/** The session opened by this adapter, set once its end is listened for. */
+			private UISessionWithBaggage openedSession = null;
+			/** Indicates whether this adapter still occupies the INSTANCE slot. */
+			private boolean holdsSlot = true;
+			/** Indicates whether a failed set-up, not the end of a session, has freed the slot. */
+			private boolean setUpAbandoned = false;
 
 			public void setUpClient() throws Exception {
+				if (setUpAbandoned) {
+					throw new IllegalStateException("Set-up has failed, a new ClientTestEnvironmentAdapter is needed");
+				}
+				boolean succeeded = false;
+				try {
+					startSession();
+					succeeded = true;
+				} finally {
+					// Also cleared on failure, so later errors are not mistaken for startup errors.
+					startingUp = false;
+					// A session that is still open keeps the slot until it ends. Without one,
+					// nothing else would ever free the slot.
+					if (!succeeded && (null == openedSession || !UISession.getActiveSessions().contains(openedSession))) {
+						releaseAfterFailedSetUp();
+					}
+				}
+			}
+
+			private synchronized void releaseAfterFailedSetUp() {
+				if (holdsSlot) {
+					setUpAbandoned = true;
+					freeSlot();
+				}
+			}
+
+			private synchronized void releaseAfterSessionEnd() {
+				// The slot may belong to another adapter by now, so a late end changes nothing.
+				if (setUpAbandoned) {
+					return;
+				}
+				// A second end notification throws.
+				if (!holdsSlot) {
+					throw new IllegalStateException("sessionEnded invoked more than one");
+				}
+				freeSlot();
+			}
+
+			private void freeSlot() {
+				holdsSlot = false;
+				// Set before the slot is freed, so that it cannot hit the next adapter's session.
+				SESSION_ENDED.set(true);
+				if (!INSTANCE.compareAndSet(JnlpWithBaggageTestEnvironmentAdapterProvider.this, null)) {
+					throw new IllegalStateException("ClientTestEnvironmentAdapter already reset");
+				}
+			}
+
+			private void startSession() throws Exception {
 				launcher.addAspect(new Launcher.StaticPlugin() {
 
 					@Override
@@ -90,16 +144,10 @@
 				session.addAbaMovieSessionStateListener(new AbstractSessionStateListener() {
 					@Override
 					public void sessionEnded(final UISession _session) throws Exception {
-						// A second end notification throws, and so does an attempt to free a slot
-						// that no longer holds this provider.
-						if (!SESSION_ENDED.compareAndSet(false, true)) {
-							throw new IllegalStateException("sessionEnded invoked more than one");
-						}
-						if (!INSTANCE.compareAndSet(JnlpWithBaggageTestEnvironmentAdapterProvider.this, null)) {
-							throw new IllegalStateException("ClientTestEnvironmentAdapter already reset");
-						}
+						releaseAfterSessionEnd();
 					}
 				});
+				openedSession = session;
 				session.start();
 				// Cleared only after start returns, so errors raised during start are captured
 				// rather than handled by default.
